The recent search list shows each row's sort description only once the category's sort metadata is in the database, and the bookkeeping for fetching that metadata is wrong. It is tracked per category-and-sort-type pair, so one category with several sort types is requested several times and can raise several error dialogs. It is also never cleared when a request is interrupted or cancelled, so those rows keep their sort description hidden for the adapter's lifetime. There should be one request per category, and it should be asked for again after it has been dropped.

Each row calls getDisplaySortType with its category id and the stored sort string. The method first maps the 55555 category to the root category id. It then builds a cache key from the category id and the sort string. When nothing is cached, it asks the attribute worker for the category's metadata. If that metadata is null, it checks fetchedSortTypes under the same category-plus-sort key and, when no entry exists, marks it and calls getMoreMetadata for the category. The row gets null back, and apply hides sortLabel and sortDescription until notifyDataSetChanged rebinds the list.

The weakness is in what that map is keyed on. The request is for a whole category's metadata, not for one sort type, but the "already asked" flag is stored per category and sort string. Take two recent searches in category "200", one sorted by "price" and one by "date". Binding gives the keys "200price" and "200date". Neither is in fetchedSortTypes, so getMoreMetadata("200") runs twice and sends two identical GetCategoryMetadataSearchRequest calls. If the network is down, both fail, and onError(GetCategoryMetadataSearchRequest) asks the listener to show two error dialogs for what is one missing piece of data.

The second weakness is that nothing ever removes an entry from the map. On success that is harmless, because the metadata is in the database and the lookup no longer reaches the fetch branch. It is not harmless when a request never completes. The CommonApiBase onError returns straight away for interrupted calls, and cancelAllRequests drops every request under the adapter's tag. In both cases the key stays marked, so getDisplaySortType keeps returning null without ever trying again. Those rows show no sort description until the adapter is rebuilt. The fragment pauses the adapter's network through pauseNetwork, so a dropped request after a pause or cancel is a normal path, not an exotic one.

My fix keys the bookkeeping on the category id, which is what a request is for. A HashSet<String> of requested categories replaces the map of booleans, and getDisplaySortType sends getMoreMetadata only when the set does not yet hold that category. This needs an import for java.util.HashSet. The id in the set is the one after the 55555 mapping. getMoreMetadata then builds the request from that mapped id, so call.getCategoryId() in the callbacks should return the same string that went into the set. That makes it safe to remove entries by the id the call reports.

I considered keeping the pair key and adding a second map of categories in flight. That would leave two structures describing the same fact. The sort-string part of the key never affects which request is sent, so it carries no information the fetch logic needs. The display cache, cachedDisplaySortTypes, keeps its category-plus-sort key, because a display string really does belong to a sort type.

Next I decide when a category leaves the set. On success, onMessageSuccess stores the metadata only if both the etag and the metadata are non-null. Only then do I remove the category and call notifyDataSetChanged. If either is missing, nothing is stored. Removing the category in that case would make every natural rebind, such as a scroll, send the request again, so it stays recorded. That matches how a single key behaves today.

On a real error I keep the category recorded as well. Today a failed key is never retried, and I do not want to change that into a loop where every scroll fires a request and, if the network is still down, another error dialog. The difference is that the failure now covers the whole category. The user therefore gets at most one dialog per failed category request instead of one per sort type.

Interruption is different. It is not a failure of the data, just a request that did not run to the end. For interrupted GetCategoryMetadataSearchRequest calls, onError still returns without a dialog, but it first drops the call's category from the set through a small helper. The helper also raises a flag that a request was dropped, and it raises the flag only when the category was actually in the set.

cancelAllRequests has to do the same thing for every category, because cancelled requests may never call back at all. After cancelling the tag, it clears the set and raises the flag if the set was not empty. This also forgets categories whose request had failed earlier. After a cancel and resume they get one fresh attempt, which seems the right trade-off: the user has left and come back, so a retry is reasonable and a dialog for it is expected.

Forgetting a category is not enough on its own. A retry only happens when a row of that category is bound again, and nothing may trigger that after the fragment comes back. So resumeNetwork, after resuming the paused requests for the tag, checks the flag. If it is set, it resets the flag and calls notifyDataSetChanged, so the visible rows rebind, miss the metadata again and send one request per category. I put the rebind in resumeNetwork and not in the interrupted branch of onError. Rebinding at interruption time would send new requests while the adapter's network is probably still paused or shutting down.

There is one overlap. If the network manager reports paused requests as interrupted and then also resumes them, a category could be asked for twice around a resume. Both answers would store the same metadata, and the second notifyDataSetChanged is cheap. I consider that acceptable, but whether pausing produces interrupted callbacks still has to be checked against the manager.

Comments need updating to match. The field comment now describes per-category tracking and the dropped-request flag. The comment in onMessageSuccess now says what happens when nothing is stored. The comment on interrupted requests in onError now says the category is forgotten. The comment on the typed onError now says a failed category stays recorded. Nothing that callers see changes: the public methods keep their signatures, and RecentSearchHolder, the dialog constants and the delete flow are untouched. The only visible differences are fewer duplicate requests and dialogs, and sort descriptions that appear after a resume.

A test should use a cursor with two rows in the same category but different sort types and no stored metadata, and assert that exactly one metadata request is sent. Failing that request should produce exactly one onShowErrorDialog call. Further binds should send nothing new. A second case should interrupt the request and then call resumeNetwork, and assert that the rows rebind and a new request goes out. A third should send a request, call cancelAllRequests and then resumeNetwork, and assert the same re-request. A 55555 row should lead to a single request for the root category id, and a successful answer to it should clear that root id from the set.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Adapter class to be used by the RecentSearchFragment.
@@ -79,9 +80,15 @@
     // go hitting the db all the time.
     private HashMap<String, String> cachedDisplaySortTypes = new HashMap<String, String>();
 
-    // Keys for which a metadata request has already been sent, so that each row
-    // does not fire off a new request every time it is bound.
-    private HashMap<String, Boolean> fetchedSortTypes = new HashMap<String, Boolean>();
+    // Category ids for which a metadata request has been sent, so that rows of the same
+    // category share one request whatever their sort type, and no row fires off a new
+    // request every time it is bound. A category is forgotten again when its request is
+    // interrupted or cancelled, so that it can be asked for once more.
+    private HashSet<String> requestedMetadataCategories = new HashSet<String>();
+
+    // Set when a metadata request was dropped by an interruption or a cancel, so that
+    // resumeNetwork rebinds the rows and they ask for the metadata again.
+    private boolean metadataRequestsDropped;
 
 
     public RecentSearchAdapter(RecentSearchFragment fragment, Activity context, Cursor c, boolean autoRequery) {
@@ -294,9 +301,10 @@
                         return displayString;
                     }
                 }
-            } else if (fetchedSortTypes.get(hashKey) == null) {
-                // We don't have metadata for this sort type. So we have to get it, if we haven't already tried
-                fetchedSortTypes.put(hashKey, true);
+            } else if (!requestedMetadataCategories.contains(categoryId)) {
+                // We don't have metadata for this category. So we have to get it, unless a request
+                // for the same category has already been sent
+                requestedMetadataCategories.add(categoryId);
                 getMoreMetadata(categoryId);
             }
 
@@ -344,17 +352,24 @@
         String etag = call.getEtag();
 
         // Metadata is stored only when both an etag and metadata arrived. notifyDataSetChanged
-        // rebinds the rows so getDisplaySortType can find it in the database.
+        // rebinds the rows so getDisplaySortType can find it in the database. Otherwise the
+        // category stays recorded, so the rows do not resend the request on every bind.
         if (etag != null && metadata != null) {
             attributeWorker.insertMetadata(categoryId, metadata, etag);
+            // The metadata is in the database now, so the category needs no request anymore.
+            requestedMetadataCategories.remove(categoryId);
             notifyDataSetChanged();
         }
     }
 
     @Override
     public void onError(CommonApiBase<?> call) {
-        // Interrupted requests are dropped without an error dialog.
+        // Interrupted requests are dropped without an error dialog. Their category is forgotten,
+        // so the metadata is requested again once the rows are rebound.
         if (call.isInterrupted()) {
+            if (call instanceof GetCategoryMetadataSearchRequest) {
+                forgetMetadataRequest((GetCategoryMetadataSearchRequest) call);
+            }
             return;
         }
 
@@ -364,11 +379,25 @@
     }
 
     public void onError(GetCategoryMetadataSearchRequest call) {
+        // The failed category stays recorded, so the rows do not retry it on every bind and
+        // the error is reported once per category rather than once per sort type.
         // setEventListener must have been called before an error arrives, or this dereferences
         // null.
         eventListener.onShowErrorDialog(call.getErrorString());
     }
 
+    /**
+     * Forgets the category of a metadata request that did not complete, so that the next
+     * bind of one of its rows sends the request again.
+     *
+     * @param call the dropped request
+     */
+    private void forgetMetadataRequest(GetCategoryMetadataSearchRequest call) {
+        if (requestedMetadataCategories.remove(call.getCategoryId())) {
+            metadataRequestsDropped = true;
+        }
+    }
+
     public void pauseNetwork() {
         AppHelper.getInstance().getGeneralNetworkManager().pauseNetwork(getClass().getName());
     }
@@ -376,10 +405,21 @@
     public void resumeNetwork() {
         // Paused requests for this tag resume and report back to this adapter.
         AppHelper.getInstance().getGeneralNetworkManager().resumeNetwork(getClass().getName(), true, true, this);
+        // Rows whose metadata request was dropped are rebound, so they request it again.
+        if (metadataRequestsDropped) {
+            metadataRequestsDropped = false;
+            notifyDataSetChanged();
+        }
     }
 
     public void cancelAllRequests() {
         AppHelper.getInstance().getGeneralNetworkManager().cancelAllRequestsForTag(getClass().getName());
+        // Cancelled requests may never report back, so their categories are forgotten here
+        // and requested again after resumeNetwork.
+        if (!requestedMetadataCategories.isEmpty()) {
+            requestedMetadataCategories.clear();
+            metadataRequestsDropped = true;
+        }
     }
 
     /**
